The menu grid popup always lays its entries out in four columns and grows until every row fits or it reaches two thirds of the window. Long names get cramped in four columns, and a long menu covers most of the screen. Callers should be able to choose the number of columns, at construction or later, and to limit how many rows show before the grid scrolls. Either choice should also take effect after the menu has been filled. Non-positive column counts and negative row limits should be rejected. Popups that choose neither must look exactly as they do today.

The shape of this grid is settled in two places. setMenuData creates the adapter on its first call and then calls setNumColumns with a literal 4, and the layout listener in refreshHeight turns the entry count into a row count and from that into a height. Neither place asks the caller anything, so a screen with five long names gets the same grid as one with twenty short ones.

The column count is the more obvious gap. The literal sits inside the branch that runs only while mFilterAdapter is null, so there is one moment at which it is applied and no supported way to influence it. A subclass could reach mGridView, since the field is protected, but calling setNumColumns before the first setMenuData would be overwritten with 4, and calling it afterwards would leave the height computed for the old row count unless another setMenuData call followed.

The second gap is height. The comment beside the calculation says the height is capped at two thirds of the window, and that is the only ceiling. It is a reasonable safety net, but it is not something a designer can express in rows. Fewer columns make this worse, because the same entries need more rows. That is why I treat the two settings as one feature: whoever widens the cells will usually want to say how tall the result may get.

I want both values held as private fields with defaults that reproduce the present result. mColumns starts at 4, and mMaxVisibleRows starts at NO_ROW_LIMIT, which is zero and means that only the window cap applies. The no-limit value is public because a caller who has set a limit needs a readable way to lift it again.

For the columns I offer a setter, setColumnCount, and a constructor that takes the count after the height. The constructor delegates to the existing two-argument one and then to the setter, so validation lives in one place. The label view creates the popup with a context and a height, and that call keeps resolving to the two-argument constructor and gets four columns as before.

Timing is the part that needs care. Before the first setMenuData there is no adapter, so setColumnCount only has to remember the value, and the set-up branch applies mColumns where it used to apply the literal. After that branch has run it will not run again, so the setter itself must pass the new count to the grid. Checking mFilterAdapter for null tells the two situations apart, and it is the same test setMenuData already uses for its one-time set-up.

A new column count on a filled grid also makes the old height wrong, so the setter has to schedule another height pass. refreshHeight does its work from a listener on the next layout, which means that calling it is only half the job: something must cause that layout. A column change in GridView normally asks for one when there are children, but changing only the row limit touches nothing in the grid. I therefore route both setters through a small helper, refitGrid, that registers the listener and then calls requestLayout. If the popup is not on screen at that point, the listener simply waits for the layout that showing it brings.

I considered having callers pass these values through setMenuData. That method overrides one in CommonPopupWindow, so its signature is not mine to widen here, and an overload would mix layout with content. I also considered letting refreshHeight call requestLayout itself, but that would add a layout request to every existing setMenuData call, and I prefer to leave that path as it is.

The row arithmetic moves out of the listener into getVisibleRowCount, because it now has a second step. It still divides getCount by getNumColumns and rounds up. I keep asking the grid for its column count instead of reading mColumns, since the listener runs once the grid has been laid out and the height should match what was laid out. The limit is applied only when it is set and the menu needs more rows than it allows. A short menu is never stretched.

Take nine entries. Under the present lines, 9 % 4 is 1, so items becomes 9 / 4 + 1, which is 3, and with rows of 40px the height is 120 plus two gaps plus vertical padding, as the comment describes. With nothing configured the new lines give the same 3. With two columns the division leaves a remainder of 1 and the result is 5 rows, so the height becomes 200 plus four gaps plus padding, still subject to the window cap.

Now take the same nine entries in four columns with a limit of two rows. The present lines have no way to ask for this and always size for 3. The new ones compute 3, see that it exceeds 2 and return 2, giving 80 plus one gap plus padding, and the third row is reached by scrolling. Lifting the limit with NO_ROW_LIMIT brings the count back to 3 on the next layout. If getItemHeightSpace reports slightly more than a row really takes, a strip of the next row may show at the bottom, and that should be checked on a device.

Invalid values deserve a clear answer. A column count of zero or less cannot describe a grid, and the row calculation divides by the grid's column count, so setColumnCount throws IllegalArgumentException at the call that made the mistake. setMaxVisibleRows rejects negative numbers in the same way, while zero stays legal as the no-limit value. An empty menu still yields zero rows, exactly as it does now, because the limit can only lower a count that exceeds it.

Calling a setter with the value already in force returns early, so it does not queue a listener for nothing. Several different changes before the next layout can queue several listeners, but each one removes itself and reads the current field, so they all arrive at the same height. The comment above the listener mentions only setMenuData as a source of these registrations, so it has to name the setters as well, and the descriptions that call the grid four-column need to say that four is a default.

Tests should pin down the default first: nine entries with no configuration still give four columns and a height for three rows. Then I want a column count chosen before filling, the same count chosen after filling and laid out again, and both giving the same height. For the limit, one case above it, one exactly at it and one below it are enough, plus lifting it again. Finally, zero columns and a limit of -1 should both throw and leave the previous settings in place.

@@ -1,6 +1,7 @@
 /*
- * Shows menu entries in one four-column grid inside a full-width popup, leaves the tapped entry as
- * the only checked one, and sizes the grid to fit its rows. The constructors let CommonPopupWindow
+ * Shows menu entries in one grid inside a full-width popup, four columns wide unless a caller picks
+ * another count, leaves the tapped entry as the only checked one, and sizes the grid to fit its
+ * rows, up to the row limit if a caller has set one. The constructors let CommonPopupWindow
  * set the context and height, then initView inflates the layout and wires dismissal on touch and
  * on the menu key. setMenuData creates the adapter on its first call, swaps in the new entries,
  * sets the click handler and then calls refreshHeight. refreshHeight waits for the next layout,
@@ -27,12 +28,22 @@
 import com.evvenix.support.component.util.UiUtils;
 
 /**
- * Four-column grid dropdown that closes on a tap anywhere in its content, on the menu key, or
- * after an item is chosen.
+ * Grid dropdown that closes on a tap anywhere in its content, on the menu key, or after an item is
+ * chosen. It has four columns and shows as many rows as fit, unless setColumnCount or
+ * setMaxVisibleRows says otherwise.
  */
 public class SingleGridPopupWindow extends CommonPopupWindow {
+    /**
+     * Value for setMaxVisibleRows that leaves the window height as the only limit.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMNS = 4;
+
     protected GridView mGridView;
     protected FilterAdapter mFilterAdapter;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mMaxVisibleRows = NO_ROW_LIMIT;
 
     public SingleGridPopupWindow(Context context) {
         super(context);
@@ -42,6 +53,14 @@
     public SingleGridPopupWindow(Context context, int hight) {
         super(context, hight);
         initView();
+    }
+
+    /**
+     * Same as the constructor above, but with the given number of columns instead of four.
+     */
+    public SingleGridPopupWindow(Context context, int hight, int columns) {
+        this(context, hight);
+        setColumnCount(columns);
     }
 
     protected void initView() {
@@ -108,18 +127,12 @@
      * Item height is taken from visible children, so with none visible it is -1.
      */
     private void refreshHeight() {
-        // Every setMenuData call adds one such listener; each listener removes itself after the
-        // first layout change it sees.
+        // Every setMenuData call, and every change of columns or row limit on a filled grid, adds
+        // one such listener; each listener removes itself after the first layout change it sees.
         mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int items = 0;
-                // Number of rows, rounded up. For example, 9 items in 4 columns gives 3 rows.
-                if (mGridView.getCount() % mGridView.getNumColumns() == 0) {
-                    items = mGridView.getCount() / mGridView.getNumColumns();
-                } else {
-                    items = mGridView.getCount() / mGridView.getNumColumns() + 1;
-                }
+                int items = getVisibleRowCount();
                 // With 3 rows of height 40px and an 8dp gap, the height is 120 + 2 * gap +
                 // vertical padding. It is capped at two thirds of the window, and mContext must be
                 // an Activity.
@@ -142,6 +155,66 @@
     }
 
     /**
+     * Sets the number of columns. It may be called before or after setMenuData; a grid that is
+     * already filled is laid out again and gets a new height.
+     */
+    public void setColumnCount(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        // Without an adapter the first setMenuData call applies the count.
+        if (mFilterAdapter != null) {
+            mGridView.setNumColumns(mColumns);
+            refitGrid();
+        }
+    }
+
+    /**
+     * Limits how many rows are shown before the grid scrolls. NO_ROW_LIMIT lifts the limit; the cap
+     * at two thirds of the window applies in either case.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (rows == mMaxVisibleRows) {
+            return;
+        }
+        mMaxVisibleRows = rows;
+        if (mFilterAdapter != null) {
+            refitGrid();
+        }
+    }
+
+    /**
+     * Schedules a height pass and requests the layout that triggers it.
+     */
+    private void refitGrid() {
+        refreshHeight();
+        mGridView.requestLayout();
+    }
+
+    /**
+     * Number of rows the grid gets height for: all of them, or the row limit if that is lower.
+     */
+    private int getVisibleRowCount() {
+        int columns = mGridView.getNumColumns();
+        int rows = mGridView.getCount() / columns;
+        // Rounded up. For example, 9 items in 4 columns gives 3 rows.
+        if (mGridView.getCount() % columns != 0) {
+            rows++;
+        }
+        if (mMaxVisibleRows != NO_ROW_LIMIT && rows > mMaxVisibleRows) {
+            rows = mMaxVisibleRows;
+        }
+        return rows;
+    }
+
+    /**
      * 获取单个item的高度
      */
     private int getItemHeightSpace() {
@@ -163,9 +236,9 @@
         if (mFilterAdapter == null) {
             mFilterAdapter = new FilterAdapter(mContext);
             // The adapter and column count are set up only once, and later calls just swap the
-            // data.
+            // data. After this point setColumnCount passes a new count to the grid itself.
             mGridView.setAdapter(mFilterAdapter);
-            mGridView.setNumColumns(4);
+            mGridView.setNumColumns(mColumns);
         }
         // A null menuData keeps the previous entries and click handler, but refreshHeight below
         // still runs.
